Touching the thumbnail bottom sheet while it is still opening or closing can leave the video editor unresponsive to everything the view model asks for next. The interrupted animation surfaces as a cancellation that escapes the collector. Collection of effects then ends silently, so pickers no longer launch and the sheet itself stops reacting. An interrupted sheet animation should count as handled: the sheet stays wherever the gesture leaves it, and later effects are still carried out in order. When the screen's own coroutine is cancelled, collection must still stop as it does today.

The branch for Effect.ShowThumbnailPickerBottomSheet calls bottomSheetState.show() or bottomSheetState.hide() directly inside emit. Both are suspending functions that return once the sheet has settled. The existing comment there covers only that normal case, in which later effects are held up until the animation is done. It says nothing about an animation that never gets to finish.

SheetState lets only one movement own the sheet at a time, and a user's drag takes priority over a programmatic animation. When a drag takes over, the suspended show() or hide() call ends by throwing a CancellationException. The coroutine that called it has not been cancelled; only the animation has. Nothing in emit separates these two situations, so the exception leaves emit, passes through the collect call that invoked it, and ends the collection. Because it is a CancellationException, the surrounding coroutine treats it as ordinary cancellation, so there is no crash and probably nothing in the log. The collector is most likely started once for the screen, in which case nothing restarts it until the screen is entered again, but that still has to be checked at the call site.

Take an effect with show = true, followed by Effect.LaunchVideoPicker, and suppose the user drags the sheet halfway through its opening. Under the present lines show() throws, emit throws, and the launch of VideoPickerActivity never happens, nor does anything after it. Under the new lines the exception is caught, the collecting coroutine is found to be active, and emit returns normally. The next effect then reaches its branch and videoPickerLauncher.launch runs.

The second case is an effect with show = false whose hide() is still running when the collecting coroutine is cancelled, for instance because the screen goes away. Today the CancellationException propagates and collection stops, which is correct. That has to survive the fix, so I cannot simply swallow every CancellationException. After catching one, I call ensureActive() on the current coroutine context. It throws if the coroutine's own Job has been cancelled and does nothing if the Job is still active, which is exactly the distinction that is missing now.

I put this into one private suspending helper, animateSheet, which takes the animation as a lambda, because show() and hide() fail in the same way and should not carry two copies of the same try block. The helper catches only CancellationException. Any other exception, such as an IllegalStateException from a sheet that is configured without a hidden state, still propagates, since that would be a programming error and not a gesture.

There is a shorter alternative: start the animation with launch inside coroutineScope, since a child that ends in cancellation does not fail its parent scope. It would work, but the reason would be hidden in the rules for child jobs, and a later reader could easily simplify it back into the bug. Running the animations in a separate long-lived scope would also contain the exception. However, emit would then no longer wait for the sheet, and a picker could open while the sheet is still moving. The sequential handling is stated in the comments and I want to keep it, so the explicit catch inside emit is the better fit.

I do not retry an interrupted animation. While the finger is still down, a new hide() has lower priority than the drag and would be refused at once with another CancellationException, so a loop would spin without achieving anything. Reopening a sheet that the user has just swiped away would also be wrong. The consequence is that an interrupted hide() can leave the sheet visible, and a hide effect that arrives during a drag has no result. In both cases the user can still dismiss the sheet, and later effects still work, which is a much smaller problem than a dead collector.

The comments have to follow. The one in the branch should say that the wait ends when the sheet settles or is interrupted. The file header describes how effects wait for each other, so it should mention that an interruption ends the wait early without stopping collection. A short KDoc on emit records the contract for whoever collects with this class. The public shape stays as it is: emit keeps its signature, and the helper is private.

A test should pin down both sides. In the first, a flow emits a show effect and then a launch effect, the sheet animation is interrupted by a competing drag, and videoPickerLauncher must still be launched. In the second, the collecting job is cancelled during the animation, and the launch must not happen. An uninterrupted show should also be checked to hold back the next effect until the sheet has settled.

@@ -4,6 +4,8 @@
  * and image-library callbacks that feed their results back into the view model. It also flips
  * Compose state flags for the source and type-change dialogs. Effects are handled one at a time,
  * and emit suspends while a sheet animates or the URL is cleared, so the next effect waits.
+ * A sheet animation that is interrupted, for example by a drag, ends that wait early but does not
+ * stop the collection; the sheet then stays where the gesture leaves it.
  * Effects of any other type are ignored.
  */
 package com.melvevex.newton.video
@@ -20,7 +22,10 @@
 import app.link.VideoSource2
 import com.melvevex.newton.video.VideoEditorViewModel.Effect
 import com.melvevex.toolkit.video.VideoPickerActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -35,13 +40,20 @@
         private val showSpare: MutableState<*>,
         private val viewModel: VideoEditorViewModel,
         private val urlState: MutableState<String>) : FlowCollector<Effect> {
+    /**
+     * Carries out one effect and returns when it has been handled.
+     *
+     * An interrupted sheet animation counts as handled, so emit returns normally and the next
+     * effect is still delivered. Cancellation of the collecting coroutine itself is passed on.
+     */
     override suspend fun emit(effect: Effect) {
         if (effect is Effect.ShowThumbnailPickerBottomSheet) {
             if (effect.show) {
-                // show and hide suspend until the sheet settles, which holds up later effects.
-                bottomSheetState.show()
+                // show and hide suspend until the sheet settles or a gesture interrupts it, which
+                // holds up later effects until then.
+                animateSheet { bottomSheetState.show() }
             } else {
-                bottomSheetState.hide()
+                animateSheet { bottomSheetState.hide() }
             }
         } else if (effect is Effect.LaunchVideoPicker) {
             videoPickerLauncher.launch(Intent(context, VideoPickerActivity::class.java))
@@ -77,4 +89,21 @@
             coroutineScope { ResetTextSuspendLambda(urlState).invoke(this) }
         }
     }
+
+    /**
+     * Runs one sheet animation and returns once it has settled or has been interrupted.
+     *
+     * When a drag takes over the moving sheet, SheetState ends the running show or hide with a
+     * CancellationException, although the collecting coroutine is still active. Letting that
+     * exception out of emit would end the collection and lose every later effect.
+     */
+    private suspend fun animateSheet(animation: suspend () -> Unit) {
+        try {
+            animation()
+        } catch (e: CancellationException) {
+            // Throws again if the collecting coroutine was cancelled. Otherwise only the animation
+            // was interrupted. It is not retried, because the user's gesture takes precedence.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
